The stamp and QR card list decides between 開催前 and 開催中 only when a row is bound. If the list is open when a card's use date arrives, the row goes on saying 開催前 until something binds it again, so a user waiting for an event to start is told it has not. A visible row should change to 開催中 by itself when its use date arrives, without leaving work pending for rows that are off screen. A reused row whose card has no matching master should show an empty status text, not the previous card's.

The status label is worked out in two places inside the bind, once for stamp cards and once for QR cards. Both parse the master's use date as Tokyo time, take the current time, and set grey with 開催前 if now is before the use date or red with 開催中 otherwise. After that nothing looks at the date again. The label is a snapshot of the moment of binding, while the thing it describes changes with the clock.

Take a stamp card whose use date is 2024-07-01 10:00:00, bound at 09:58:30 Tokyo time. `nowCal.compareTo(useDateCal)` is negative, so the row shows 開催前. At 10:00:00 the present lines do nothing, and at 10:05:00 the row still shows 開催前 if it has stayed on screen. Only another bind corrects it, and a user looking at the card has no reason to cause one.

There is a related gap around reuse. The status is set only inside the check that a master was found, so a row that previously showed 開催前 and is then bound to a card with no matching master keeps that text. Today that is a stale word. Once rows can refresh themselves it would be worse, because a leftover date from the previous card could go on driving the label. I therefore want every bind to start from a cleared status, which makes the text empty for a card with no master.

The simplest idea is to call `notifyDataSetChanged` from a timer. I don't like it here: it rebinds everything on screen, images included, to alter one small label, and it needs somebody to decide which of the cards is due next. The date belongs to the row, so the row's holder is the natural owner. It can remember the date it was given, compare it with the clock, and ask to be woken when the answer may change.

That also gives the two branches one rule instead of two copies. Each branch keeps its own master field and its own parsing, then hands the `Calendar` to the holder through `bindOpenStatus`. I leave the parsing call in the bind on purpose, inside the `try` where it already stands, because that is where a failure to parse is dealt with today, and moving it would change who has to handle that.

The wake-up uses `postDelayed` on `itemView`. Posting one delay for the whole remaining time is tempting, but delayed messages run on uptime, which does not advance while the device is in deep sleep. A user who puts the phone down at 09:30 and picks it up at 10:10 could then see 開催前 for many minutes more. I cap each wait at sixty seconds, so a row waiting for its date looks at the wall clock again within a minute of running time. The cost is one comparison and a repaint of a small label per waiting row.

With the earlier example, the new lines behave like this. At 09:58:30 there are 90000 ms left, so the row, once on screen, waits 60000 ms. At 09:59:30 there are 30000 ms left and it waits exactly that. At 10:00:00 the comparison gives zero or more, the row turns red with 開催中, and nothing further is posted. Should the callback arrive a few milliseconds before the date by the wall clock, the comparison is still negative and a very short wait follows, so the label cannot flip early.

Off-screen rows are the main risk. A holder can sit in the recycler's cache, and a pending message would keep its view, and through that the screen, reachable. So the holder listens for its own view's window attachment. It posts only if the view is attached, and detaching cancels whatever is pending. I prefer `View.OnAttachStateChangeListener` to the adapter's attach and detach callbacks because it also fires when the whole list leaves the window, which is what happens as a fragment's view goes away, not only when a single row scrolls out.

Attachment matters in the other direction too. A bind usually happens before the view is attached, so the label is set at once but no wait begins until the attach event arrives. A cached row that scrolls back in may return without a new bind, and the attach event is then the only chance to correct it. For that reason attaching recomputes the label instead of merely resuming the timer. A row bound again while still attached gets no attach event, and there `bindOpenStatus` posts directly.

Bad dates need care, since `bindOpenStatus` may be handed null if the parser answers that way. Today `compareTo(null)` throws inside the bind's `try`, and the handler logs the error and blanks the text. I keep that path: `updateOpenStatus` does not guard against null, so the same exception reaches the same handler. The handler now goes through `clearOpenStatus`, which also forgets the date and cancels any callback. The attach event does check for a date first, so a row without one never throws outside the bind.

Clearing affects only the status. The blank state changes the text and leaves the background colour as it was, which is what the error path does at present. I don't want to invent a third colour for a state the design doesn't describe. Each update also removes its own pending callback before posting, so however often a row is bound or attached it has at most one wait outstanding.

The comment on `reloadStampCardMaster` needs a correction. It says bound rows keep their text until bound again, and that is no longer true of the status text. What they do keep is the name, the image and the use date taken from the old master. I leave the method's behaviour alone; whether a reload ought to rebind rows is a separate question, and its caller probably sets a fresh list around it, though that still has to be checked.

For callers nothing has to move. The fragments construct the adapter, register a click listener and, in the organization screen, cast a holder to `StampQrCardListAdapter.ViewHolder` to reach its binding. The class stays public with the same constructor and superclass and only gains an interface. The new holder methods that the bind calls are package-private, as nothing else should drive them.

A test should pin the boundary first: a use date one second ahead gives 開催前, one equal to now gives 開催中. It should then attach a row with a date a short way off, advance time, and expect the label to turn without a rebind. It should check that detaching leaves nothing pending, that re-attaching after the date shows 開催中 immediately, and that binding a card with no master into a used holder leaves the text empty even after the earlier card's date passes. The last case matters most, since a forgotten callback would show up exactly there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -101,6 +102,9 @@
         }
 
         MypageStampcardItemBinding binding = holder.getBinding();
+        // A reused row starts without a status, so a card with no matching master neither shows nor
+        // keeps refreshing the status of the card bound before it.
+        holder.clearOpenStatus();
         try {
             // The click handler set next reads mOnClickItemListener at click time, so a listener
             // set after binding still gets clicks, and a null listener makes clicks do nothing.
@@ -132,18 +136,11 @@
                 // 稼働ステータス表示
                 if (stampCardMaster != null) {
                     String useDateSt = Objects.toString(stampCardMaster.mStampCardUseDate, "");
-                    // The use date is parsed as Tokyo time in yyyy-MM-dd HH:mm:ss. A current time
-                    // before it shows the not-yet-open label, and a time at or after it shows the
-                    // open label.
+                    // The use date is parsed as Tokyo time in yyyy-MM-dd HH:mm:ss. The holder
+                    // compares it with the current time and keeps the label right while the row is
+                    // on screen.
                     Calendar useDateCal = DateTimeUtil.convertDateStringToCalendar(useDateSt, "yyyy-MM-dd HH:mm:ss", DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN);
-                    Calendar nowCal = Calendar.getInstance();
-                    if (nowCal.compareTo(useDateCal) < 0) {
-                        binding.textCardOpen.setBackgroundColor(Color.parseColor("#AFAFAF"));
-                        binding.textCardOpen.setText("開催前");
-                    } else {
-                        binding.textCardOpen.setBackgroundColor(Color.parseColor("#FF0049"));
-                        binding.textCardOpen.setText("開催中");
-                    }
+                    holder.bindOpenStatus(useDateCal);
                 }
             }
             else {
@@ -169,14 +166,7 @@
                     String useDateSt = Objects.toString(qrCardMaster.mQrCardUseDate, "");
                     // Same status rule as the stamp-card branch, using the QR master's use date.
                     Calendar useDateCal = DateTimeUtil.convertDateStringToCalendar(useDateSt, "yyyy-MM-dd HH:mm:ss", DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN);
-                    Calendar nowCal = Calendar.getInstance();
-                    if (nowCal.compareTo(useDateCal) < 0) {
-                        binding.textCardOpen.setBackgroundColor(Color.parseColor("#AFAFAF"));
-                        binding.textCardOpen.setText("開催前");
-                    } else {
-                        binding.textCardOpen.setBackgroundColor(Color.parseColor("#FF0049"));
-                        binding.textCardOpen.setText("開催中");
-                    }
+                    holder.bindOpenStatus(useDateCal);
                 }
             }
         }
@@ -184,7 +174,7 @@
             // Blanking the status text keeps a recycled row from showing the status of the row it
             // showed before.
             Logger.error(TAG, ex.getMessage(), ex);
-            binding.textCardOpen.setText("");
+            holder.clearOpenStatus();
         }
     }
 
@@ -247,8 +237,8 @@
      * スタンプカードデータの再読み込み
      */
     public void reloadStampCardMaster() {
-        // Shop masters are not re-read here, and rows already bound keep their text until they are
-        // bound again.
+        // Shop masters are not re-read here, and rows already bound keep their name, image and use
+        // date until they are bound again.
         mStampCardMasters = mDataManager.getStampCardMaster();
         mQrCardMasters = mDataManager.getQrCardMaster();
     }
@@ -273,13 +263,75 @@
     /**
      * ViewHolder クラス
      */
-    public class ViewHolder extends BindingViewHolder<MypageStampcardItemBinding> {
+    public class ViewHolder extends BindingViewHolder<MypageStampcardItemBinding> implements View.OnAttachStateChangeListener {
+        // A not-yet-open row is checked again at least this often (milliseconds). Delayed posts do
+        // not advance while the device sleeps, so one long wait could end well after the use date.
+        private static final long OPEN_STATUS_CHECK_INTERVAL = 60 * 1000L;
+
+        private final Runnable mOpenStatusUpdater = this::updateOpenStatus;
+        private Calendar mUseDateCal = null;
+
         /**
          * コンストラクタ
          * @param binding バインディング
          */
         public ViewHolder(MypageStampcardItemBinding binding) {
             super(binding);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * 稼働ステータスを表示し、表示中は開催日時に合わせて更新する
+         * @param useDateCal 開催日時
+         */
+        void bindOpenStatus(Calendar useDateCal) {
+            mUseDateCal = useDateCal;
+            updateOpenStatus();
+        }
+
+        /**
+         * 稼働ステータスを消去し、更新を止める
+         */
+        void clearOpenStatus() {
+            mUseDateCal = null;
+            itemView.removeCallbacks(mOpenStatusUpdater);
+            getBinding().textCardOpen.setText("");
+        }
+
+        /**
+         * 現在時刻で稼働ステータスを更新する
+         */
+        private void updateOpenStatus() {
+            itemView.removeCallbacks(mOpenStatusUpdater);
+            MypageStampcardItemBinding binding = getBinding();
+            // A current time before the use date shows the not-yet-open label, and a time at or
+            // after it shows the open label. A null use date throws here and is handled by the bind.
+            Calendar nowCal = Calendar.getInstance();
+            if (nowCal.compareTo(mUseDateCal) < 0) {
+                binding.textCardOpen.setBackgroundColor(Color.parseColor("#AFAFAF"));
+                binding.textCardOpen.setText("開催前");
+                // Only rows on screen wait; the others are updated when they are attached.
+                if (itemView.isAttachedToWindow()) {
+                    long remaining = mUseDateCal.getTimeInMillis() - nowCal.getTimeInMillis();
+                    itemView.postDelayed(mOpenStatusUpdater, Math.min(remaining, OPEN_STATUS_CHECK_INTERVAL));
+                }
+            } else {
+                binding.textCardOpen.setBackgroundColor(Color.parseColor("#FF0049"));
+                binding.textCardOpen.setText("開催中");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without a new bind, so its label is worked out again.
+            if (mUseDateCal != null) {
+                updateOpenStatus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(mOpenStatusUpdater);
         }
     }
 
